A call to setForegroundAsync can have effects after it should have been given up. A caller who cancels while the work's state is being read still gets the foreground service started, and the processor records the request before the start intent is known to be buildable. Cancelling should prevent both the record and the service start up to the moment of recording, and a request whose intent cannot be built should leave no record. The IllegalStateException should also separate unknown work from finished work: name the id in both cases, and add the state for finished work.

The background task looks at the future exactly once, at the very top, before it has done anything. If the caller has cancelled by then, nothing happens. From there on it reads the state through workSpecDao, calls foregroundProcessor.startForeground, builds the intent and calls context.startService without looking at the future again. The read is the part that can take time, so it is also the part during which a cancel is most likely to arrive, and that cancel is ignored.

Take work that is RUNNING. The task starts, isCancelled gives false, and the caller cancels while getState is still busy. Under the present lines getState returns RUNNING, the state check passes, the processor records the request and the service start goes out. Then set(null) does nothing, because the future is already cancelled. The caller holds a cancelled future and a notification it no longer wants. With a second check after the read, isCancelled gives true at that point, and neither startForeground nor startService is called.

The second weakness is order. The processor is told first, and only then is the start intent created from the same foregroundInfo. If creating the intent throws, for instance because foregroundInfo is null and the dispatcher reads from it, the catch fails the future correctly, but the processor has already been told that this work is in the foreground. Creating the intent needs only the context, the id and the info, so nothing in these lines forces it to come second.

I therefore want the task to fall into two halves. The first half does everything that can turn the request down without a lasting effect: the cheap cancel check, the state check and the building of the intent. The second half is the commitment: record with the processor, then start the service. The second cancel check sits exactly on the border, which makes the rule easy to state to callers: cancelling withdraws the request until it is recorded.

It is tempting to put one more check between startForeground and startService. I decide against that. A cancel noticed there would leave the processor with a record and no matching service start, which is the kind of half-finished state I am trying to remove. Undoing the record would need a call on the processor that this code does not make today, and whether a safe one exists still has to be checked. Once the record is made, the start follows.

For the same reason I do not claim to cover a failing startService. If the platform refuses the service start, the exception still reaches the catch and fails the future, and the record with the processor stays, as it does now. The intent has to exist before it can be sent, and the refusal only shows when it is sent, so reordering cannot help. The new order only protects against failures that can be found beforehand.

There also remains a tiny window between the second check and the call to startForeground. Closing it fully would mean that cancelling and committing exclude each other, and the future created here offers the task only isCancelled, set and setException in these lines. Settling the future with null before the start would close the window, but then a failed start could no longer be reported, which is a worse trade. I accept the window and word the method's documentation around the moment of recording.

The rejection itself is the third thing to put right. One condition covers both a null state and a finished state, and both produce the same text about a ListenableWorker signalling completion by returning a Result. For an id that no stored work has, that text is misleading: no worker has completed anything, and the likely mistake is a wrong id. Since the future is the only way the caller learns of the outcome, the message has to carry the difference.

With the id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and no stored work, the present lines say that calls must complete before a ListenableWorker signals completion. The new lines say that there is no stored work with that id. With the same id and the state SUCCEEDED, the familiar sentence stays at the front and is followed by "Work 1b4e28ba-2fa1-11d2-883f-0016d3cca427 is already SUCCEEDED." Both remain IllegalStateException, so anyone catching by type sees no change. Code that compares the whole text would notice, and that is the one visible cost.

I move the state check into a method of its own, requireUnfinishedWork, because two separate rejections with their own texts would bury the order of steps in run, and that order is now the point. The method reads workSpecDao itself, so the field is no longer reached from the anonymous Runnable and its "Synthetic access" remark stops being true. That remark moves to the method, which the Runnable does call. The field keeps its name and visibility, in case something else in the package reads it.

For a request that goes through, the processor is still called before the service, with the same id and info, and the future still completes with null. The only difference is that the intent already exists when the processor is called. That would matter only if startForeground altered the info it receives, which is probably not so, since both calls are handed the same object as plain input. A future cancelled before the task runs still avoids even the read.

Tests should pin the border from both sides. A DAO fake that cancels the future inside getState and returns RUNNING should lead to no startForeground and no startService. A null foregroundInfo with RUNNING work should fail the future if the intent cannot be built, with the processor untouched. A null state and SUCCEEDED should each give an IllegalStateException containing the id, and only the second should mention the state. Finally, an ordinary RUNNING request should show the processor call followed by exactly one service start, with the future resolved to null.

@@ -1,10 +1,11 @@
 /*
  * Moves a running piece of work into the foreground. setForegroundAsync returns an unresolved
  * future at once and does the work on the task executor's background thread: it reads the work's
- * stored state through the DAO, rejects work that is unknown or already finished, records the
- * request with the foreground processor, then sends a start intent to the foreground service. The
- * future completes with null when this succeeds, or with whatever was thrown. The processor,
- * executor and DAO are fixed at construction and shared by every call.
+ * stored state through the DAO, rejects work that is unknown or already finished, builds the start
+ * intent, records the request with the foreground processor, then sends the intent to the
+ * foreground service. A request found cancelled before it is recorded starts nothing. The future
+ * completes with null when this succeeds, or with whatever was thrown. The processor, executor and
+ * DAO are fixed at construction and shared by every call.
  */
 package app.work.foreground;
 
@@ -26,6 +27,9 @@
 
 /**
  * Default implementation of {@link ForegroundUpdater}.
+ * <p>
+ * The state check and the building of the start intent come before the {@link ForegroundProcessor}
+ * is told of a request, so a request that fails in either of them leaves no record there.
  **/
 @SuppressWarnings("WeakerAccess")
 public class WorkForegroundUpdater implements ForegroundUpdater {
@@ -42,7 +46,7 @@
      */
     private final androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor;
 
-    // Synthetic access
+    // Read on the background thread, by requireUnfinishedWork.
     final WorkSpecDao workSpecDao;
 
     public WorkForegroundUpdater(
@@ -58,6 +62,12 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Cancelling the returned future withdraws the request until it is recorded with the
+     * {@link ForegroundProcessor}. After that the service start is sent regardless.
+     */
     @Override
     public ListenableFuture<Void> setForegroundAsync(
             final Context context,
@@ -65,33 +75,31 @@
             final ForegroundInfo foregroundInfo) {
 
         // Returned unresolved. The caller learns the outcome only through this future, which the
-        // background task settles.
+        // background task settles, and can withdraw the request by cancelling it.
         final SettableFuture<Void> future = SettableFuture.create();
         taskExecutor.executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If the caller cancelled before the task ran, nothing is started. The later
-                    // set(null) cannot change a future that is already cancelled.
+                    // If the caller cancelled before the task ran, not even the state is read. The
+                    // later set(null) cannot change a future that is already cancelled.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A null state means no stored work has this id. A finished state means
-                        // the work has already ended. Both cases reach the catch below and fail
-                        // the future.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must"
-                                    + " complete before a ListenableWorker signals completion of work"
-                                    + " by returning an instance of Result.");
-                        }
+                        requireUnfinishedWork(workSpecId);
 
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        // Hand the foreground info over to the foreground service.
+                        // Built before the processor is told anything, so that a failure here
+                        // leaves no record of the request.
                         Intent intent = androidx.work.impl.foreground.SystemForegroundDispatcher.createStartForegroundIntent(context,
                                 workSpecId, foregroundInfo);
-                        // The intent built from the same id and ForegroundInfo is sent as a
-                        // service start through the caller's context.
-                        context.startService(intent);
+
+                        // The caller may have cancelled while the state was being read. This is
+                        // the last point at which the request can be dropped: once it is recorded,
+                        // the service start has to follow.
+                        if (!future.isCancelled()) {
+                            foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                            // Hand the foreground info over to the foreground service.
+                            context.startService(intent);
+                        }
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -104,4 +112,21 @@
         });
         return future;
     }
+
+    // Synthetic access
+    void requireUnfinishedWork(String workSpecId) {
+        WorkInfo.State state = workSpecDao.getState(workSpecId);
+        // A null state means no stored work has this id.
+        if (state == null) {
+            throw new IllegalStateException("Calls to setForegroundAsync() need stored work, but"
+                    + " there is none with id " + workSpecId + ".");
+        }
+        // A finished state means the work has already ended.
+        if (state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must"
+                    + " complete before a ListenableWorker signals completion of work"
+                    + " by returning an instance of Result. Work " + workSpecId
+                    + " is already " + state + ".");
+        }
+    }
 }
